When the night-mode request is logged, the attribute shows up only as a class name and hash, so the log never shows whether night mode is on or which window is being sent. The logged request should show the enable flag and the begin and end times.

Today the request's toString passes the attribute object straight to String.format with %s. AttributeBean has no toString of its own, so the log gets the default Object form: the nested class name, an @ sign and a hash. The request is logged with Log.i before it goes out under "dm_set_night" or "dm_get_night". That makes the attribute the one useful part of the line, and it is also the one part that can't be read. A wrong hour or a disabled flag in a set call can't be seen from the log.

The simplest fix is to give AttributeBean its own toString and leave the request's format string alone. The outer line keeps the same four fields in the same order, and the attribute part becomes readable. I could instead spell out the five ints inside the outer String.format. That would break the null case, which prints "null" today and should keep doing so. The nested approach keeps the outer format and its null handling as they are. Formatting the times as hour and minute pairs with %02d matches how the window is meant to be read, as a start and an end time.

The bean has no range checks, so the output should show raw values and not hide them. %02d pads small numbers but keeps out-of-range ones visible. For example, begin_hour 25 with begin_min 70 prints "25:70", and a negative hour prints with its sign. Nothing else uses the bean's string form, and the request is serialised from its fields, so the protocol is not affected. The comment in the request's toString says the attribute prints in Object form, and that becomes false, so it has to be corrected. A test should check that an attribute set to 1, 22, 30, 23, 15 prints "{enable=1, begin=22:30, end=23:15}", and that an unset attribute still prints "attribute=null".

Take family 5, user 7 and uuid "abc" with the sample attribute. Today the line ends with "attribute=cn.alrebex.it.hdhome.protocol.request.device.OperateAIRouterNightModeRequest$AttributeBean@" followed by a hash. With the new toString it ends with "attribute={enable=1, begin=22:30, end=23:15}". A freshly built bean with no setters called prints "{enable=0, begin=00:00, end=00:00}".

@@ -55,9 +55,8 @@
 
     @Override
     public String toString() {
-        // %d takes the long ids directly. AttributeBean does not override toString, so the
-        // attribute prints in the default Object form of class name and hash, or as "null" when
-        // none is set.
+        // %d takes the long ids directly. AttributeBean formats itself as the enable flag plus
+        // the begin and end times, or the attribute prints as "null" when none is set.
         String content = String.format("family_id=%d, user_id=%d, device_uuid=%s, attribute=%s",
                 family_id, user_id, device_uuid, attribute);
 
@@ -146,5 +145,15 @@
         public void setEnd_min(int end_min) {
             this.end_min = end_min;
         }
+
+        /**
+         * Shows the window as hour:minute pairs so it can be read in logs. Values are printed as
+         * stored, so an out-of-range hour or minute stays visible instead of being corrected.
+         */
+        @Override
+        public String toString() {
+            return String.format("{enable=%d, begin=%02d:%02d, end=%02d:%02d}",
+                    enable, begin_hour, begin_min, end_hour, end_min);
+        }
     }
 }
